When a Google sign-in ends without a usable account, the login helper either shows a toast or does nothing, and the host that started the login never finds out. A cancelled sign-in and a missing account leave no trace at all outside the log. The host should be told each time this happens and why, and it should be able to present the problem its own way in place of the standard toast. Hosts that do not care must keep compiling, and their users must see the same messages in the same situations as today.

The successful path of `onGoogleSignIn` is well served: when the account has an email and an id token, both go to `callback.onSociaLogin` with `LoginType.GMAIL`. Every other ending stays inside the method. An account missing one of the two values produces a toast, an `ApiException` produces a log entry and usually a toast, and a null account produces nothing. `ActionCallback` has no method for any of these outcomes, so its implementer cannot react to them.

This matters most for the silent endings. Status code 12501 means the user closed the sign-in, and its branch in the `when` is empty, which is right for the user but leaves the host uninformed. If a login screen disables a button or shows progress while sign-in runs, it gets no signal to undo that. The null account has the same effect, because `if (acct != null)` has no `else`.

The second limit is presentation. The toast is created directly in the branches, with a fixed text and `Toast.LENGTH_SHORT`. A host that prefers an inline message next to the form, or a dialog offering another attempt, would end up with its own message and the toast together. Informing the host is therefore only half of the need; it must also be able to take over the display.

I add `onSocialLoginFailed` to `ActionCallback`, taking the login type and a reason, and returning a Boolean. Returning true means the host has dealt with the failure and no toast follows. Returning false keeps the standard message. A single method covers both halves of the need, and the helper asks the host before it shows anything, so the two can never both speak by accident.

The method has a default body that returns false. `LoginPresenter` implements `ActionCallback` today, and an abstract method would stop it from compiling until it had an override. With the default it needs no change and keeps the toasts. This relies on implementers being written in Kotlin, which holds for `LoginPresenter`; a Java implementer, if one exists, would depend on how the project compiles interface defaults, so that still has to be checked.

For the reason I prefer an enum over passing the raw status code. A code would tie every host to the numbers of one provider, and two of the endings have no code at all: the null account and the account without email or token. `LoginFailure` gives each ending a name, and a host can use it in a `when` without knowing that 7 stands for a network problem.

Each `LoginFailure` value carries the string resource of its standard message, or null when nothing is shown. That keeps the reason and its text together, so the display code reduces to one nullable check. `CANCELLED` and `NO_ACCOUNT` hold null because both are silent now. `INCOMPLETE_ACCOUNT` and `UNKNOWN` share `login_social_error`, yet they stay separate values, since trying a different account may help with the first and says little about the second.

The translation from status code to reason goes into `getLoginFailure`, which uses the named constants of the Google library in place of the literals 5, 7, 12500 and 12501. `CommonStatusCodes` supplies the invalid account and network codes, and `GoogleSignInStatusCodes` supplies the failed and cancelled ones. The parameter is nullable because the catch block reads `e.status?.statusCode`, and null lands in the `else` branch, as it does in the present `when`.

Take an `ApiException` with status code 7. Under the present lines the exception is logged, the toast with `error_conexion` appears, and the host hears nothing. Under the new lines the exception is logged, `getLoginFailure` returns `NO_CONNECTION`, and the host receives `onSocialLoginFailed(LoginType.GMAIL, NO_CONNECTION)`. With the default answer of false the same `error_conexion` toast follows. If the host returns true, there is no toast.

Now take status code 12501. At present the empty branch runs and the method ends after the log entry. With the change the host receives `CANCELLED`, and whatever it answers, no toast appears, because the message of that value is null. The return value only decides about a message that exists, so a host can reset its screen on cancellation without caring what it returns.

The method `onLoginFailed` joins the two steps: ask the callback, then show the toast if the answer is false and a message exists. It still builds the toast with `view.mActivity!!`, as the present branches do. One consequence is worth having: a host that returns true never reaches that expression, so handling the failure itself does not require an attached activity. The default path keeps its present requirement.

I considered calling `view.setLoading(false)` on every failure, since the helper has access to the view. I decide against it because it would change what existing screens do and would guess at how the host manages its progress state. A host that needs it can do it in its override, where it knows what it started. For the same reason the null account stays silent by default and does not gain a toast it never had.

The login type is a parameter even though only `LoginType.GMAIL` is passed now. `onSociaLogin` already receives it, so a host handles success and failure with the same information. It also means that another provider's sign-in can report through the same method later without altering the interface. I leave the other sign-in entry points alone, because they have no result to report here.

Tests should use a fake callback that records the failure and returns a chosen answer. With false, codes 5, 7 and 12500 must give their three specific toasts, and an unlisted code such as 10 must give `login_social_error`. Code 12501 and a null account must be reported without a toast. An account lacking its id token must be reported as `INCOMPLETE_ACCOUNT` and must not reach `onSociaLogin`. With true, no case may show a toast, and a complete account must never trigger the failure method.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for a login screen and decides what follows a social login. The host builds
  * it with a view and an ActionCallback, then calls initializeView and startLoginGoogle. The
- * activity result goes to onGoogleSignIn, which forwards the email and token through onSociaLogin.
+ * activity result goes to onGoogleSignIn, which forwards the email and token through onSociaLogin,
+ * or reports a failure through onSocialLoginFailed, where the host may replace the default message.
  * checkSubscriptions then either fetches Google entitlements and restores them through
  * InAppManager, or finishes the login at once.
  */
@@ -14,7 +15,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import it.rcs.corriere.R
 import it.rcs.corriere.data.analititycs.AnalyticsConstant.LoginType
 import it.rcs.corriere.platform.manager.InAppManager
@@ -24,6 +27,22 @@
 
 class SocialLoginHelper
 {
+    // Why a social login ended without a usable account. messageId is the text shown to the user
+    // unless the host handles the failure itself; null means that nothing is shown.
+    enum class LoginFailure(val messageId: Int?)
+    {
+        // The user closed the sign-in
+        CANCELLED(null),
+        INVALID_ACCOUNT(R.string.google_invalid_account),
+        NO_CONNECTION(R.string.error_conexion),
+        SIGN_IN_FAILED(R.string.google_sign_in_failed),
+        // The provider reported success but returned no account
+        NO_ACCOUNT(null),
+        // The account came without an email or without a token
+        INCOMPLETE_ACCOUNT(R.string.login_social_error),
+        UNKNOWN(R.string.login_social_error)
+    }
+
     // Only the two-argument constructor sets view and callback; any method reading them throws on
     // an instance made with the empty constructor.
     private lateinit var view: LoginContract.View
@@ -51,6 +70,14 @@
         fun onCompleteLogin()
         fun onSociaLogin(email: String, idToken: String, loginType: LoginType, context: Context)
         fun onCheckSubscription()
+
+        // Called when a social login ends without a usable account, also when the user cancels it.
+        // Return true if the host informs the user itself; false shows the default message of the
+        // failure, if it has one.
+        fun onSocialLoginFailed(loginType: LoginType, failure: LoginFailure): Boolean
+        {
+            return false
+        }
     }
 
     fun initializeView()
@@ -148,40 +175,55 @@
             // below.
             val acct = task.getResult(ApiException::class.java)
             if (acct != null) {
-                // onSociaLogin needs both values; if either is missing, the generic social-login
-                // error is shown instead.
+                // onSociaLogin needs both values; an account missing either one counts as a
+                // failed login.
                 if(acct.email != null && acct.idToken != null)
                 {
                     callback.onSociaLogin(acct.email!!, acct.idToken!!, LoginType.GMAIL, context)
                 }
                 else
                 {
-                    Toast.makeText(view.mActivity!!, R.string.login_social_error, Toast.LENGTH_SHORT).show()
+                    onLoginFailed(LoginType.GMAIL, LoginFailure.INCOMPLETE_ACCOUNT)
                 }
+            }
+            else
+            {
+                onLoginFailed(LoginType.GMAIL, LoginFailure.NO_ACCOUNT)
             }
         } catch (e: ApiException) {
             Log.e("TAG", "Failed to login with google: ", e);
-            // A few known status codes get their own message; a null status or any other code
-            // falls back to the generic error.
-            when(e.status?.statusCode)
-            {
-                5 ->
-                    Toast.makeText(view.mActivity!!, R.string.google_invalid_account, Toast.LENGTH_SHORT).show()
-                7 ->
-                    Toast.makeText(view.mActivity!!, R.string.error_conexion, Toast.LENGTH_SHORT).show()
-                12500 ->
-                    Toast.makeText(view.mActivity!!, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show()
-                // Sign-in cancelled by the user: nothing to show
-                12501 ->{ }
-                else ->
-                    Toast.makeText(view.mActivity!!, R.string.login_social_error, Toast.LENGTH_SHORT).show()
-            }
+            onLoginFailed(LoginType.GMAIL, getLoginFailure(e.status?.statusCode))
         }
     }
 
     fun onHuaweiSignIn(data: Intent?, context: Context)
     {
 
+    }
+
+    // A few known status codes have their own reason; a null status or any other code counts as
+    // unknown.
+    private fun getLoginFailure(statusCode: Int?): LoginFailure
+    {
+        return when(statusCode)
+        {
+            CommonStatusCodes.INVALID_ACCOUNT -> LoginFailure.INVALID_ACCOUNT
+            CommonStatusCodes.NETWORK_ERROR -> LoginFailure.NO_CONNECTION
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> LoginFailure.SIGN_IN_FAILED
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+            else -> LoginFailure.UNKNOWN
+        }
+    }
+
+    // The host is asked first; the default message only appears if it leaves the failure to us.
+    private fun onLoginFailed(loginType: LoginType, failure: LoginFailure)
+    {
+        val handledByHost = callback.onSocialLoginFailed(loginType, failure)
+        val messageId = failure.messageId
+        if(!handledByHost && messageId != null)
+        {
+            Toast.makeText(view.mActivity!!, messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     constructor()
